On the scheduled show form, the date and time pickers do not survive the screen being recreated. If the user opens either picker and then rotates the device, the picker disappears with whatever was selected in it, and the user has to tap the field and choose again.

An open picker should still be there after recreation, showing the in-progress selection, and confirming it should update the form as usual. There must never be a second copy on top of a restored one. The initial values, the block on past days, the 12-hour clock and cancelling should stay as they are.

Both pickers are plain platform dialogs today. The `dateSelected` observer builds a `DatePickerDialog`, sets its `minDate` and calls `dialog.show()`. The `timeSelected` observer builds a `TimePickerDialog` and shows it in a single expression. Nothing keeps a reference to either dialog, and neither is registered with a fragment manager, so no component is responsible for it once it is on screen.

That is the cause of the problem. When the activity is recreated, for example on rotation, the window that hosts the dialog goes away and the dialog goes with it. Both platform classes can save and restore their current selection, but only if something asks them to, and a bare `show()` call gives nobody that job. The selection is therefore lost, and the platform also complains about a leaked window because the dialog was never dismissed.

The listeners have a related weakness. `DatePickerListener` and `TimePickerListener` are inner classes, so each one holds the fragment instance that created it and reads `viewModel` through that instance. Even if a dialog were kept alive somehow, its callback would still point at the old fragment. A solution has to replace the route by which the answer comes back, as well as the way the dialog is shown.

The natural owner for a dialog that must outlive recreation is a `DialogFragment`. The fragment manager recreates it, and `DialogFragment` saves the state of the dialog it wraps and restores it afterwards. I add two of them, `DatePickerDialogFragment` and `TimePickerDialogFragment`, nested in this fragment because they serve only this form. Each one builds the same platform dialog as before in `onCreateDialog`.

For the answer I use fragment results. The delete modal already works this way: the comment on `KEY_DELETE_DIALOG` says the constant is shared by the modal's `requestKey` and the result listener. A picker that calls `setFragmentResult` knows only a key, never a fragment instance. After recreation, the new form registers its listener under the same key on the same manager, so the restored picker reaches the new form without any reconnecting.

I considered two smaller alternatives. One is to store the open dialog in a field, dismiss it in `onDestroyView` and reopen it from saved state, but that rebuilds by hand what `DialogFragment` already does, including saving the half-made selection. The other is to have the view model remember that a picker is open, but the view model does not learn about selections until the user confirms, so the picker would come back with the old values. Neither is better than letting the fragment manager do the work.

Take a form whose date is 15 March 2030. The observer receives year 2030, month 2 and day 15, because month is zero-based. The user taps 20 and rotates the device before confirming. With the present lines the dialog is gone and `datePicked` receives nothing. With the new lines the picker is recreated from its arguments, the dialog's saved state then moves it to the 20th, and confirming sends `DatePicked(2030, 2, 20)`. Without a rotation both versions send that same value.

The time picker behaves the same way. Suppose it opens at hour 18 and minute 30, and the user moves it to 7:45 PM and rotates. Today that choice is lost. Afterwards the picker returns at 7:45 PM, and confirming sends `TimePicked(19, 45)`. The `false` argument for the 24-hour view is kept, so the display stays on a 12-hour clock while the reported hour stays in the range 0 to 23.

The initial values travel as fragment arguments, because a recreated fragment cannot receive them through its constructor. The same keys, such as `KEY_YEAR` and `KEY_HOUR`, are used for the arguments going in and for the result coming out, since they describe the same quantities. Both nested classes have to be public with an empty constructor. The fragment manager rejects a private or inner fragment class when it is added, so I state that requirement in a comment to stop someone from tidying it away later.

The lower bound on the date has to move along with the dialog. It is still today at midnight in local time, and it is computed in `onCreateDialog`, which runs again after recreation. A picker that is restored after midnight therefore gets the new day as its bound. The bound is set before the saved selection is restored, so the order matches a normal opening, where the limit is in place before the user touches anything.

A duplicate picker is the case that needs the most care. I infer that `dateSelected` and `timeSelected` are one-shot events, but if either one delivered its last value again to a new view, the observer would open a picker on top of the restored one. `showPicker` therefore looks for an existing fragment under the picker's tag and does nothing when it finds one. The request key doubles as the tag, so each picker has one name. This check covers restored pickers only; since `show()` commits asynchronously, it makes no promise about two emissions in immediate succession.

Cancelling needs no extra handling. Today the platform calls the listener only when the user confirms, so `datePicked` and `timePicked` stay silent on cancel. The new fragments set a result only from `onDateSet` and `onTimeSet`, so a cancelled picker still sends nothing. On confirmation the form is normally started, and in that state the result is delivered at once, so the view model hears about the choice at the same moment as before.

`CreateScheduledShowActivity` constructs the form directly with `CreateScheduledShowFragment()`. That call is unaffected, because the constructor and the `viewModel` property stay as they are. Whether the activity avoids adding a second form after recreation still has to be checked, but the pickers do not depend on it, since their results go to whichever form registered last under the key. The view model receives the same `DatePicked` and `TimePicked` objects through the same subjects, so it needs no change.

A test should open the date picker, change the day, recreate the activity, and then check that exactly one picker is showing with the changed day. Confirming should then produce one `DatePicked` with the zero-based month intact. The same test is worth having for time with an afternoon hour, because that is where a mix-up between 12-hour display and 24-hour value would show. A third case should cancel a restored picker and check that neither subject emits, and a fourth should check that the minimum date is still today after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.content.DialogInterface
@@ -30,6 +31,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TimePicker
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.androidx.lifecycle.toViewModelFactory
@@ -289,25 +292,17 @@
         viewModel.dateSelected.observeViewLifecycle {
             // Month and day come from the view model's emission, and month is zero-based like
             // Calendar.MONTH.
-            val dialog =
-                DatePickerDialog(
-                    requireContext(), DatePickerListener(),
-                    it.year, it.month, it.dayOfMonth
-                )
-            // This calendar is cut to midnight at the start of today in local time. Used as
-            // minDate, it blocks earlier days but keeps today selectable.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            dialog.datePicker.minDate = calendar.timeInMillis
-            dialog.show()
+            val args = Bundle()
+            args.putInt(KEY_YEAR, it.year)
+            args.putInt(KEY_MONTH, it.month)
+            args.putInt(KEY_DAY_OF_MONTH, it.dayOfMonth)
+            showPicker(DatePickerDialogFragment(), KEY_DATE_DIALOG, args)
         }
         viewModel.timeSelected.observeViewLifecycle {
-            // is24HourView is false, so the picker always shows a 12-hour clock. onTimeSet still
-            // reports hours from 0 to 23.
-            TimePickerDialog(requireContext(), TimePickerListener(), it.hour, it.minute, false).show()
+            val args = Bundle()
+            args.putInt(KEY_HOUR, it.hour)
+            args.putInt(KEY_MINUTE, it.minute)
+            showPicker(TimePickerDialogFragment(), KEY_TIME_DIALOG, args)
         }
         viewModel.deleteSuccess.observeViewLifecycle {
             requireActivity().finish()
@@ -329,6 +324,21 @@
                 // is ignored.
                 viewModel.editModeDeleteClicked.onNext(Unit)
             }
+        }
+
+        // The pickers answer through fragment results too, so a picker restored after recreation
+        // reaches the current instance of this fragment.
+        setFragmentResultListener(KEY_DATE_DIALOG) { _, bundle ->
+            viewModel.datePicked.onNext(
+                CreateScheduledShowViewModel.DatePicked(
+                    bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), bundle.getInt(KEY_DAY_OF_MONTH)
+                )
+            )
+        }
+        setFragmentResultListener(KEY_TIME_DIALOG) { _, bundle ->
+            viewModel.timePicked.onNext(
+                CreateScheduledShowViewModel.TimePicked(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE))
+            )
         }
 
         // The plural is chosen by weeklyLimit, and both counts are format arguments. With 2 of 5
@@ -392,25 +402,84 @@
          * same value.
          */
         private const val KEY_DELETE_DIALOG = "key_delete_dialog"
-    }
-
-    // region listeners
-
-    private inner class TimePickerListener : OnTimeSetListener {
-
-        override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-            // hour is in the 0–23 range even though the dialog displays a 12-hour clock.
-            viewModel.timePicked.onNext(CreateScheduledShowViewModel.TimePicked(hour, minute))
-        }
-    }
-
-    private inner class DatePickerListener : OnDateSetListener {
+
+        /**
+         * Each picker uses its key both as fragment tag and as result request key.
+         */
+        private const val KEY_DATE_DIALOG = "key_date_dialog"
+        private const val KEY_TIME_DIALOG = "key_time_dialog"
+
+        // Used in the pickers' arguments and in their results alike.
+        private const val KEY_YEAR = "key_year"
+        private const val KEY_MONTH = "key_month"
+        private const val KEY_DAY_OF_MONTH = "key_day_of_month"
+        private const val KEY_HOUR = "key_hour"
+        private const val KEY_MINUTE = "key_minute"
+    }
+
+    // region picker dialogs
+
+    private fun showPicker(picker: DialogFragment, key: String, args: Bundle) {
+        // A picker restored after recreation is already attached under its tag.
+        if (parentFragmentManager.findFragmentByTag(key) == null) {
+            picker.arguments = args
+            picker.show(parentFragmentManager, key)
+        }
+    }
+
+    /**
+     * Like TimePickerDialogFragment, this must stay public with an empty constructor, because the
+     * fragment manager instantiates it again on recreation.
+     */
+    class DatePickerDialogFragment : DialogFragment(), OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val dialog = DatePickerDialog(
+                requireContext(), this,
+                args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY_OF_MONTH)
+            )
+            // This calendar is cut to midnight at the start of today in local time. Used as
+            // minDate, it blocks earlier days but keeps today selectable.
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            dialog.datePicker.minDate = calendar.timeInMillis
+            return dialog
+        }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             // month is zero-based, as DatePicker reports it, and is passed on unchanged.
-            viewModel.datePicked.onNext(CreateScheduledShowViewModel.DatePicked(year, month, dayOfMonth))
-        }
-    }
+            val result = Bundle()
+            result.putInt(KEY_YEAR, year)
+            result.putInt(KEY_MONTH, month)
+            result.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+            setFragmentResult(KEY_DATE_DIALOG, result)
+        }
+    }
+
+    class TimePickerDialogFragment : DialogFragment(), OnTimeSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // is24HourView is false, so the picker always shows a 12-hour clock. onTimeSet still
+            // reports hours from 0 to 23.
+            return TimePickerDialog(requireContext(), this, args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), false)
+        }
+
+        override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
+            val result = Bundle()
+            result.putInt(KEY_HOUR, hour)
+            result.putInt(KEY_MINUTE, minute)
+            setFragmentResult(KEY_TIME_DIALOG, result)
+        }
+    }
+
+    // endregion
+
+    // region listeners
 
     private inner class SubmitClickListener : View.OnClickListener {
 
